An address update failure is only available as a shared instance with no cause. When an update fails, for example with an HTTP error, the underlying failure is thrown away, so logs and crash reports cannot tell why the update failed. Update errors should be able to carry their cause and still show the generic message. The existing shared instance must keep behaving exactly as it does today.

Today `UpdateAddressError` exists only as `INSTANCE`. It is built through a private constructor that calls `super(null, 7)`. Bit 1 of 7 drops the cause, which is null anyway, and bit 4 selects `R.string.error_generic`. The error mapper turns an `ApiHttpException` into `UpdateAddressError.INSTANCE`, so the HTTP exception that explains the failure never reaches the error object. `DefaultAddressError` already shows how this file keeps a cause. It passes 6 to the base constructor, which keeps the cause because bit 1 is clear and still selects the generic resource because bit 4 is set. It also stores the cause in a field and overrides `getCause`, `toString`, `equals` and `hashCode` around it.

I want the same ability on `UpdateAddressError` without changing its type. Adding a fourth subclass would break `instanceof UpdateAddressError` checks and `is` branches that callers probably rely on. Relaxing the bit mask on the singleton is not possible either, since a singleton cannot hold a per-failure cause. So I keep `INSTANCE` and its private constructor, and I add a public constructor that takes a required cause. Like `DefaultAddressError`, it passes 6, checks the cause with `Intrinsics.checkNotNullParameter`, and stores it in a `cause` field. The private constructor sets that field to null.

The main edge case is the shared instance, whose behaviour has to stay the same. Its `cause` field is null. When the field is null, `getCause`, `toString` and `hashCode` fall back to the inherited behaviour. `getCause` returns `super.getCause()`, `toString` returns `super.toString()`, and `hashCode` returns `super.hashCode()`. `equals` returns true for `this == obj` and false otherwise, which is identity equality, the same as before. Instances that do carry a cause compare by cause, matching `DefaultAddressError`. Two update errors that wrap the same exception are therefore equal and hash the same. An instance with a cause never equals `INSTANCE`, because the comparison requires a non-null cause on the receiver and equal causes on both sides. The file header says two subclasses are causeless singletons, and that claim is no longer entirely true, so I correct it.

For example, with `e` an HTTP exception, `new UpdateAddressError(e).getCause()` returns `e`. Its `toString()` starts with "UpdateAddressError(cause=", and the resource is still `error_generic` because 6 has bit 4 set. `UpdateAddressError.INSTANCE.getCause()` returns whatever the base gives for a null cause, which is probably null, exactly as now. `INSTANCE.equals(new UpdateAddressError(e))` is false. `new UpdateAddressError(e).equals(new UpdateAddressError(e))` is true.

No caller has to change. The mapper can keep using `INSTANCE` or later pass the exception. Tests should pin down five things. An update error with a cause returns that cause and uses `error_generic`. Two such errors with equal causes are equal and share a hash code. Neither equals `INSTANCE`. `INSTANCE` equals only itself. Passing null to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Defines address errors for AppError, built from a cause and a bit mask that can drop the cause
  * or switch to the generic message resource; no message string is ever passed. One subclass wraps
- * a required cause with cause-based equality, and two are shared singletons with no cause.
+ * a required cause with cause-based equality, and two are shared singletons with no cause. The
+ * update error can also be built around a cause, which then drives its equality like the default.
  */
 package com.ralremex.passenger.common.data.error.address;
 
@@ -71,8 +72,47 @@
     public static final class UpdateAddressError extends AddressError {
         public static final UpdateAddressError INSTANCE = new UpdateAddressError();
 
+        public final Throwable cause;
+
         private UpdateAddressError() {
             super(null, 7);
+            this.cause = null;
+        }
+
+        public UpdateAddressError(Throwable cause) {
+            // 6 keeps the cause (bit 1 clear) and selects the generic resource (bit 4 set).
+            super(cause, 6);
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+        }
+
+        @Override
+        public final Throwable getCause() {
+            return this.cause != null ? this.cause : super.getCause();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.cause == null) {
+                return super.toString();
+            }
+            return o1_2.l(new StringBuilder("UpdateAddressError(cause="), this.cause, ')');
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.cause != null ? this.cause.hashCode() : super.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UpdateAddressError)) {
+                return false;
+            }
+            return this.cause != null && Intrinsics.areEqual(this.cause, ((UpdateAddressError) obj).cause);
         }
     }
 }
